The camera screen loses track of pictures. If the system recreates the screen partway through a series, for example on a configuration change, the pictures already saved are forgotten and the user has to start over. Tapping send while the latest picture is still being written returns a list without it. A quick extra shutter tap during that writing stores a file beyond the requested count that the caller never hears of.

Saved pictures should survive recreation, send should wait for pictures being written, and no picture beyond the count should be stored. A count below one should still accept one picture.

The screen's whole job is to hand back the paths of the pictures taken, and the only record of them is the `results` list. It is an ordinary field that starts empty with each instance, and a path enters it only inside the callback that `toFile` runs when the file is ready. That leaves two gaps: the list does not outlive the activity instance, and a picture is unknown to the screen from the moment the camera delivers it until its file is written.

The first gap shows on recreation. `onCreate` receives `savedInstanceState` but restores no pictures from it, and the new instance begins with an empty list. Take a count of 3 with two pictures saved: after a recreation the present code has `results.size()` at 0, so the user must take three more, and the two files already on disk are never reported. With the list put into the saved state and read back, the new instance starts at 2 and finishes after one more.

The second gap shows in the shutter. The click listener calls `takePicture` on the camera view unconditionally, and `onPictureTaken` starts a write for whatever arrives. One caller in the program asks for a count of 1, which makes this easy to reach: the first picture is delivered and being written, the user taps again, and a second picture is delivered and gets its own file. The first callback sees 1 >= 1 and finishes. The second file stays in the folder with nobody told about it.

The third case is the same gap seen from the send button, whose listener goes straight to `finishWithResults`. With a count of 5, two paths in `results` and a third picture being written, tapping send returns two paths. The third callback runs afterwards and adds to a list that has already been handed over. The user saw the picture being taken and has no way to know it was left out.

All of these come down to the pictures between delivery and completed write, plus the list itself, so I want one small piece of state for the former: a counter named `saving`, raised just before `toFile` and lowered first thing in its callback. The callback reports both outcomes, with a null file meaning the write failed, so each raise is matched by one lowering whichever way the write ends.

I considered raising the counter at the shutter tap instead, since that would cover the capture as well. The trouble is that a tap need not lead to a picture: the camera view probably ignores a request while another capture is running, or drops one when the camera closes. A counter raised for such a tap would never come back down, and the screen would refuse pictures or hold back send indefinitely. Counting only delivered pictures avoids that.

Because of that choice, a check at the tap alone is not sufficient. Two captures could in principle both be requested before either is delivered. So I check the room left twice: at the tap, to avoid a pointless capture, and again on delivery, where a surplus picture is dropped before any file is created. The delivery check is the one that guarantees the limit; the tap check just makes the shutter behave sensibly.

The room left is the count minus the paths in `results` minus `saving`. One trap here is a count of zero or less. Today the first saved picture satisfies `results.size() >= options.getCount()` for a count of 0, so the screen returns one picture. A naive subtraction would give 0 before anything is taken and the shutter would be dead. I therefore treat the count as at least one in this calculation, which keeps that outcome, and leave the counter text built from the raw count.

The finishing condition then becomes: nothing is being written, and either send was asked for or no room is left. For a count of 3 with one path stored and two pictures in flight, the first callback leaves `saving` at 1 and the screen waits; the second brings it to 0 with three paths, and it finishes. If one of the two writes fails, room reopens, and the user can take a replacement just as the present code allows after a failed write.

Send gets its own method. With `saving` at 0 it finishes at once, exactly as before. Otherwise it records the request and the last callback closes the screen. In the earlier example of two paths plus one in progress, the caller now receives three. If that last write fails, the toast still appears and the screen closes with the two that exist, because the send button is shown only when `results` is not empty.

While send is waiting I ignore further shutter taps, since the user has said the series is over. A picture already being captured when send was tapped may still be delivered during the wait, and if there is room it is saved and the wait extends to cover it. A capture not yet delivered when nothing is being written is not waited for; the screen closes immediately, as today. I accept that limit, because waiting on an undelivered capture brings back the risk of never closing.

Recreation has a similar boundary. Only paths already in `results` go into the saved state. A write still running at that moment reports to the old instance, so its picture is not carried over. Storing the unfinished path as well would risk returning a truncated file, which is worse for a caller than a picture the counter visibly lacks. Restoring happens before the camera check and well ahead of the first display of the count, so the text and the send button should reflect the restored pictures.

For callers the contract stays the same: the same extra, the same list of paths and RESULT_OK. They simply get a list that matches what the user took. The class comment describes when the screen answers, so it needs to say that send waits for files being written, that nothing beyond the count is stored, and that saved pictures survive recreation.

Tests should pin the values above. With a count of 1, two pictures delivered before the first write completes must produce one file and one path. With a count of 5, send tapped during the third write must return three paths, or two when that write fails. Recreating the activity after two of three pictures must finish after one more, with all three paths in order. A count of 0 must still accept a single picture, and a failed write there must leave the screen open.

@@ -32,8 +32,10 @@
 /**
  * The camera screen. {@link #start} opens it for a result under the Options' request code; it
  * answers RESULT_OK with the file paths of the pictures taken under {@link #IMAGE_RESULTS}, once
- * the Options' count is reached or the send button is tapped. Back, a device without a camera and
- * a camera that fails to open all end it with RESULT_CANCELED.
+ * the Options' count is reached or the send button is tapped. Send waits for pictures that are
+ * still being written, and no picture beyond the count is stored. Pictures already written are
+ * kept when the system recreates the screen. Back, a device without a camera and a camera that
+ * fails to open all end it with RESULT_CANCELED.
  */
 public class Pix extends AppCompatActivity {
     /** Extra of the result: ArrayList of the paths of the pictures taken. */
@@ -41,10 +43,16 @@
     /** The permission request code; the starting activity calls start again when it is granted. */
     private static final int PERMISSIONS_REQUEST_CODE = 9921;
     private static final String OPTIONS = "options";
+    /** Saved state: the paths of the pictures written before the screen was recreated. */
+    private static final String STATE_RESULTS = "results";
 
     private ActivityMainLibBinding binding;
     private Options options;
     private final ArrayList<String> results = new ArrayList<>();
+    /** Pictures the camera has delivered whose files are still being written. */
+    private int saving = 0;
+    /** Send was tapped while pictures were being written; the last of them closes the screen. */
+    private boolean sendRequested = false;
     private boolean flashOn = false;
 
     /**
@@ -73,6 +81,13 @@
         if (options == null) {
             options = Options.init();
         }
+        // A recreated screen goes on with the pictures its predecessor had written.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null) {
+                results.addAll(saved);
+            }
+        }
         // Without a camera there is nothing to show; the caller sees a cancel.
         if (!CameraUtils.hasCameras(this)) {
             Toast.makeText(this, R.string.pix_no_camera, Toast.LENGTH_LONG).show();
@@ -91,17 +106,7 @@
         binding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
-                result.toFile(newPictureFile(), file -> {
-                    if (file == null) {
-                        Toast.makeText(Pix.this, R.string.pix_save_failed, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    results.add(file.getAbsolutePath());
-                    showCount();
-                    if (results.size() >= options.getCount()) {
-                        finishWithResults();
-                    }
-                });
+                savePicture(result);
             }
 
             @Override
@@ -111,15 +116,68 @@
             }
         });
 
-        binding.clickme.setOnClickListener(v -> binding.cameraView.takePicture());
+        binding.clickme.setOnClickListener(v -> takePicture());
         binding.front.setOnClickListener(v -> binding.cameraView.toggleFacing());
         binding.flash.setOnClickListener(v -> {
             flashOn = !flashOn;
             binding.cameraView.setFlash(flashOn ? Flash.ON : Flash.OFF);
         });
-        binding.sendButton.setOnClickListener(v -> finishWithResults());
+        binding.sendButton.setOnClickListener(v -> send());
         binding.selectionBack.setOnClickListener(v -> finish());
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, results);
+    }
+
+    /**
+     * How many more pictures there is room for, those still being written counted as taken. A
+     * count below one is met by a single picture.
+     */
+    private int picturesLeft() {
+        return Math.max(1, options.getCount()) - results.size() - saving;
+    }
+
+    /** Takes a picture, unless the count is already covered or send is waiting to close. */
+    private void takePicture() {
+        if (!sendRequested && picturesLeft() > 0) {
+            binding.cameraView.takePicture();
+        }
+    }
+
+    /** Writes a delivered picture to its file; one beyond the count is dropped unwritten. */
+    private void savePicture(PictureResult result) {
+        if (picturesLeft() <= 0) {
+            return;
+        }
+        saving++;
+        result.toFile(newPictureFile(), this::onPictureSaved);
+    }
+
+    /** Records a written picture, null when writing failed, and closes the screen when due. */
+    private void onPictureSaved(File file) {
+        saving--;
+        if (file == null) {
+            Toast.makeText(this, R.string.pix_save_failed, Toast.LENGTH_LONG).show();
+        } else {
+            results.add(file.getAbsolutePath());
+            showCount();
+        }
+        if (saving == 0 && (sendRequested || picturesLeft() <= 0)) {
+            finishWithResults();
+        }
+    }
+
+    /** Closes the screen with the pictures taken, once those still being written are done. */
+    private void send() {
+        if (saving > 0) {
+            sendRequested = true;
+        } else {
+            finishWithResults();
+        }
     }
 
     private void showCount() {
